The saved-routes screen is only a static mock-up. Adding a route through the add screen never changes the list: when the user comes back, the same ten sample rows are still there. All ten sample rows are also one shared object added ten times. Pulling the list down starts a refresh that nothing ever finishes.

The screen should accept a route that the add screen returns with a successful result, carrying the extras "time" and "endAddress", and show it at the top of the list. Every row should be its own object, and a pull-to-refresh should redraw the list and then stop.

Right now onCreate builds one ChangYongLineAt, sets its time and end address, and adds that same reference to mList ten times in the loop. The loop calls setEndAddress twice, and the second call, with 北京市海淀区, overwrites the first, with 太原市小店区, so only the second value ever reaches the rows. The ten rows look the same because they are the same object. If a row were ever edited in place, all ten would change with it. Any route the screen later adds needs its own instance anyway, so the sharing has to go.

The add button calls plain startActivity with AddLineActivity. Because nothing is requested back, the screen has no chance to learn that a route was created, and the list stays as it is. This is the main gap. A screen called "used lines" whose add button has no effect on the lines is only half built. The natural Android fix is startActivityForResult with a request code, plus onActivityResult, which checks the code, RESULT_OK and a non-null Intent, and then reads the route from the extras.

For the extras I pick the keys "time" and "endAddress". They match the two setters the screen already uses, and I keep them as public constants so the add screen can refer to them. That screen probably still has to be taught to call setResult with those keys. Until it does, it returns the default cancelled result, and the new code ignores it, so today's behaviour stays safe. If the end address is missing, I drop the result, because a route with no destination is meaningless. A missing time is passed through as null, and the row just shows an empty time.

A new route goes in at index 0 so it is visible right away instead of sitting below ten sample rows that would need scrolling. To put the list on screen I add a small showLines helper. It builds a fresh ChangLineAdapter over mList and sets it on mListView, which is exactly what onCreate does today. I rebuild the adapter rather than calling a change-notification method on it, because constructing it and passing it to setAdapter are the only ways this file already works with ChangLineAdapter. The cost is that the scroll position resets. After an add that does no harm, since the new row is at the top.

To build rows I add a createLine helper that makes a fresh ChangYongLineAt from a time and an end address. The sample loop and onActivityResult both use it. The loop then yields ten distinct objects that each hold 8月25号 and 北京市海淀区, so the screen looks the same as before but no longer shares state between rows. I drop the overwritten setEndAddress call, since it never had any effect, and I rewrite the comment above the loop, which would no longer be true. The private mLineAt field stays declared. Nothing reads it after this change, but removing it is not part of this work.

mListView is a PullToRefreshListView, but no refresh listener is ever set on it. A pull therefore puts the list into its refreshing state and nothing calls onRefreshComplete, so the indicator stays up. I add a PullToRefreshBase.OnRefreshListener<ListView> that calls showLines and then calls onRefreshComplete through mListView.post. Completing the refresh synchronously inside onRefresh can leave this library's header stuck, so deferring the call to the next message is the usual pattern. This needs imports for PullToRefreshBase and android.widget.ListView, both of which come from libraries the file already uses.

As an example, suppose the add screen finishes with RESULT_OK and extras time 9月1号 and endAddress 太原市小店区. Today the user returns to ten identical rows that all point at one object. With the new code, mList holds eleven separate objects, the first being 9月1号 to 太原市小店区, followed by the ten samples. If the add screen is backed out of instead, resultCode is RESULT_CANCELED, onActivityResult returns early, and the ten rows stay as they are. A result with time set but no endAddress also returns early.

The item click still opens LineDetailsActivity without passing anything, and the back button still calls finish. Both are outside this task. The screen is still opened from WithYouActivity with a plain Intent, and the existing test opens it the same way, so neither caller needs to change. Since onCreate still ends with a populated adapter on the list, what they see at start is unchanged.

A test should pin down several things. After onCreate, the list holds ten entries that are not the same instance. Delivering a RESULT_OK result with both extras for the add request puts that route at position 0 and gives eleven rows. A cancelled result, a null Intent or a missing endAddress leaves ten rows. Pressing the add button now starts AddLineActivity for a result. A pull-to-refresh ends with the list no longer in its refreshing state.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lannero.suiwoo.BaseActivity;
 import com.lannero.suiwoo.R;
 import com.lannero.suiwoo.adapter.ChangLineAdapter;
 import com.lannero.suiwoo.bean.ChangYongLineAt;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
     private List<ChangYongLineAt> mList;
     private ChangYongLineAt mLineAt;
     private ChangLineAdapter mAdapter;
+    private static final int REQUEST_ADD_LINE = 1;
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_END_ADDRESS = "endAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +40,11 @@
         // initView must run first, because the listeners below are attached to the views it finds.
         initView();
         mList=new ArrayList<>();
-        mLineAt=new ChangYongLineAt();
-        // The same ChangYongLineAt object is added ten times, so every row refers to one instance.
-        // The second setEndAddress call replaces the first value.
+        // Each sample row gets its own ChangYongLineAt, so changing one row cannot change the others.
         for (int i=0;i<10;i++){
-            mLineAt.setTime("8月25号");
-            mLineAt.setEndAddress("太原市小店区");
-            mLineAt.setEndAddress("北京市海淀区");
-            mList.add(mLineAt);
+            mList.add(createLine("8月25号","北京市海淀区"));
         }
-        mAdapter=new ChangLineAdapter(UsedLineActivity.this,mList);
-        mListView.setAdapter(mAdapter);
+        showLines();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +61,20 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              startActivity(new Intent(UsedLineActivity.this,AddLineActivity.class));
+              startActivityForResult(new Intent(UsedLineActivity.this,AddLineActivity.class),REQUEST_ADD_LINE);
+            }
+        });
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                showLines();
+                // Finish the refresh on the next message so the header can reset properly.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
             }
         });
     }
@@ -72,6 +84,33 @@
         mListView= (PullToRefreshListView) findViewById(R.id.line_listview);
     }
 
+    private ChangYongLineAt createLine(String time,String endAddress){
+        ChangYongLineAt line=new ChangYongLineAt();
+        line.setTime(time);
+        line.setEndAddress(endAddress);
+        return line;
+    }
+
+    private void showLines(){
+        mAdapter=new ChangLineAdapter(UsedLineActivity.this,mList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_ADD_LINE||resultCode!=RESULT_OK||data==null){
+            return;
+        }
+        String endAddress=data.getStringExtra(EXTRA_END_ADDRESS);
+        if (endAddress==null){
+            return;
+        }
+        // Newly added routes go to the top so they are visible right away.
+        mList.add(0,createLine(data.getStringExtra(EXTRA_TIME),endAddress));
+        showLines();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
